The base class for API calls supplies the version prefix, the path tags and the query parameter names, but leaves every subclass to glue them into a request path by hand and to write the result into url itself. Nothing ensures that the version prefix comes first or that parameter values are escaped before they reach the path. Subclasses should get a shared, reliable way to build a path from the prefix and tags, and to attach a map of parameters as a correctly encoded query string. The way url is exposed to callers must stay the same.

Today the class is mostly a catalogue. It holds the call identifier, a public url field that starts out null, the version prefix gpcAPITAG, a list of path tags such as gpcLEADERBOARDSTAG and gpcLEADERBOARDTAG, and a list of parameter keys such as gpcLIDPARAM and gpcNICKPARAM. The class comment says that a subclass assigns url when it builds its path, and the comment on the keys says they go into parameter maps with string values. Nothing in the class turns those pieces into a path. Each subclass probably does its own string concatenation, and each one has to remember to start with gpcAPITAG.

That is the gap. The comment on gpcAPITAG says it begins every path, but that is a convention, not a rule the code enforces. The parameter keys are also only names. If a value such as a nickname holds a space, an ampersand or a non-ASCII character, and a subclass pastes it into a query string raw, the request comes out malformed. The base class is the natural home for both steps, because it owns every ingredient and already owns the url field the result lands in.

I plan to add two protected helpers. The first, buildApiPath, takes tags as varargs. It starts a StringBuilder with gpcAPITAG, appends each tag in order, stores the result in url and returns it. The second, appendQueryParams, takes a Map<String, String> and appends its entries to the current url as key=value pairs. It escapes both keys and values with URLEncoder under UTF-8. Both helpers write to url, so getUrl keeps working exactly as it does now, and a subclass that still assigns url directly is unaffected. The public field, getCallId and the constructor stay untouched, so the ways the post call reads getCallId().getId() and getCallId().toString() still compile and behave the same.

I considered a single method that takes tags and parameters together. The file keeps path tags and parameter keys as two separate vocabularies, though, and some calls, probably the post ones, send their parameters in a body rather than in the query. Two small steps let a subclass use only the path half. I also considered returning a new string without touching url. But url is the one place the class keeps its built path, and the class comment describes exactly that flow, so writing into it matches the class's existing contract.

A few edge cases need care. When url is still null, appendQueryParams has no path to extend. It returns null and leaves url alone, rather than inventing a path. An empty or null map returns url unchanged, so a call with no parameters gets no stray question mark. Entries whose value is null are skipped, because URLEncoder.encode would throw on them and because the keys comment promises string values. If url already holds a question mark, perhaps from an earlier call, the first new pair joins with an ampersand instead of a second question mark. UTF-8 support is mandatory on every Java platform, so the UnsupportedEncodingException in the private encode helper should never happen. I turn it into an IllegalStateException rather than swallowing it.

Here is an example. Take a subclass that wants the leaderboard path with lid set to 7 and nick set to "Ann B", with isDEBUGSERVER false. Today it must write the concatenation itself. If it forgets to encode, it ends up with "/v1/leaderboards/leaderboard?lid=7&nick=Ann B", which carries a raw space. With the new helpers, buildApiPath(gpcLEADERBOARDSTAG, gpcLEADERBOARDTAG) yields "/v1/leaderboards/leaderboard". Passing a LinkedHashMap of lid to "7" and nick to "Ann B" then yields "/v1/leaderboards/leaderboard?lid=7&nick=Ann+B". URLEncoder uses form encoding, so the space becomes a plus sign. With isDEBUGSERVER true at class load, the same path starts with "/winery/v1" instead.

Pair order follows the map's iteration order. A HashMap gives no fixed order, which servers normally ignore. A subclass that needs a stable order, for a signature or for readable logs, can pass a LinkedHashMap. I mention this in the method comment rather than sorting, because sorting would impose an order nobody asked for.

Several comments need to change along with the code. The class comment should say that url can be set directly or through the helpers. The url field comment should mention buildApiPath as another way the path gets built. The gpcAPITAG comment should say that buildApiPath is what puts the prefix in front. The parameter keys comment should point to appendQueryParams. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should check several cases. Calling buildApiPath with no tags gives exactly gpcAPITAG. With the two leaderboard tags it gives the leaderboard path and leaves url equal to the return value. appendQueryParams should encode spaces, ampersands and non-ASCII characters. It should skip null values and use an ampersand when url already has a query. It should return null without throwing when no path has been built, and leave url unchanged for an empty map.

@@ -1,26 +1,33 @@
 /*
  * Shared base for API call objects. It keeps the call identifier and the last built request path,
  * and holds the path segments and query parameter names that subclasses join into requests. A
- * subclass passes its identifier to the protected constructor and assigns url when it builds its
- * path. Callers then read the path back through getUrl.
+ * subclass passes its identifier to the protected constructor and builds its path either by
+ * assigning url directly or through buildApiPath, which puts gpcAPITAG in front of the given tags,
+ * and appendQueryParams, which adds an encoded query string. Callers then read the path back
+ * through getUrl.
  */
 package com.welvirix.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.welvirix.objectsIdentifier.Welvirix_APICallsIdentifier;
 import com.welvirix.utils.Welvirix_Constants;
 
 public class Welvirix_ApiCall {
 	/**
-	 * Null until a subclass assigns it, so getUrl returns null if it is read before any path is
-	 * built.
+	 * Null until a subclass assigns it or calls buildApiPath, so getUrl returns null if it is read
+	 * before any path is built.
 	 */
 	public String url = null;
 	Welvirix_APICallsIdentifier id = null;
 	
 	/**
 	 * Computed once when the class loads: "/winery/v1" when isDEBUGSERVER is true and "/v1"
-	 * otherwise, so changing the flag later has no effect. It begins every path; with the two
-	 * leaderboard tags, for example, it yields "/v1/leaderboards/leaderboard".
+	 * otherwise, so changing the flag later has no effect. It begins every path, and buildApiPath
+	 * puts it in front of the tags it is given; with the two leaderboard tags, for example, it
+	 * yields "/v1/leaderboards/leaderboard".
 	 */
 	protected static final String gpcAPITAG = (Welvirix_Constants.isDEBUGSERVER() ? "/winery" : "")+ "/v1";  //API version prefix
 	
@@ -47,6 +54,7 @@
 	
 	/**
 	 * Keys for the parameter maps that subclasses build, each mapped to a string value.
+	 * appendQueryParams can turn such a map into the query string of url.
 	 */
 	protected static final String gpcCKEYPARAM = "ckey";
 	protected static final String gpcCSECRETPARAM = "csecret";
@@ -80,4 +88,52 @@
 		return url;
 	}
 	
+	/**
+	 * Joins gpcAPITAG with the given tags in order, stores the result in url and returns it.
+	 * buildApiPath(gpcLEADERBOARDSTAG, gpcLEADERBOARDTAG) gives "/v1/leaderboards/leaderboard".
+	 */
+	protected String buildApiPath(String... tags)
+	{
+		StringBuilder path = new StringBuilder(gpcAPITAG);
+		for (String tag : tags) {
+			path.append(tag);
+		}
+		url = path.toString();
+		return url;
+	}
+	
+	/**
+	 * Appends the entries of params to url as key=value pairs, encoding keys and values as UTF-8
+	 * form data, stores the result in url and returns it. Entries with a null value are skipped.
+	 * The first pair follows a '?' unless url already holds one, in which case it follows a '&'.
+	 * Pairs come in the iteration order of params, so pass a LinkedHashMap for a fixed order.
+	 * If url is null, or params is null or empty, url is left as it is and returned.
+	 */
+	protected String appendQueryParams(Map<String, String> params)
+	{
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			query.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		url = query.toString();
+		return url;
+	}
+	
+	private static String encode(String text)
+	{
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
